After someone taps "Create account" in the Google account prompt on the permission screen, the add-account screen opens. Coming back from it does nothing. The user lands on the same permission screen and has to tap continue again before login opens, even when every permission is already granted. That extra tap is confusing, because nothing on screen says it is needed.

When the user comes back from adding an account and all the permissions this screen asks for are already held, the app should move on by itself. It should go exactly where a fresh grant would take it. When a permission is missing, it should behave as it does today.

The add-account prompt's positive button sets the static returnedFromSettings flag and then starts the add-account intent. According to its comment, the flag exists so that the next grant in onPermissionsGranted goes through handleReturnFromSettings. That method opens login, or shows the prompt again below sdkVersion 15, and clears the flag. The only way into onPermissionsGranted, though, is permissionCallback. That callback is reached only after onClick on the continue button has issued a permission request. Returning from the add-account screen is therefore not noticed at all. The flag sits there until the user happens to tap continue again.

The most likely state at that moment is that every permission is already held. The account prompt is only reached through checkLaunchState or handleReturnFromSettings, and both only run after a grant. So on return there is nothing left to ask for, and the extra tap is pure friction. Take a user on API 34 with no Google account on the device. They tap continue, grant everything, see the prompt, tap "Create account", add an account and come back. Today they look at the unchanged permission screen. Only after tapping continue again, which re-requests the already-held permissions, does handleReturnFromSettings see sdkVersion 34, which is 15 or more, and open login. With the change, the resume that follows the return finds the flag set and all permissions held. It calls onPermissionsGranted(true) straight away, and login opens without the tap.

The natural hook is onResume. The add-account activity is started with startActivity, so coming back from it resumes this activity, probably even though it is launched from the application context in its own task. In onResume I check three things: returnedFromSettings is set, the activity is not already finishing, and every permission the continue button would request is granted. When all three hold, I call onPermissionsGranted(true).

I route through onPermissionsGranted rather than calling handleReturnFromSettings directly, so that the return behaves exactly like the grant path it replaces. That method records the grant in the configuration reader and opens the log file. It reads the flag into pendingReturn before handleReturnFromSettings clears it, so checkLaunchState does not run on top of the login screen. Going through it keeps that ordering in one place, and leaves nothing a direct call could forget.

The code suggests another option: issue RuntimePermissionHandler.requestPermissions from onResume, the way onClick does. I reject it. It would raise the system permission UI without any user action. Because the system dialog itself pauses and resumes the activity, it would also risk a request loop whenever something stays denied. A silent check with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED has no such side effects. When any permission is missing, onResume does nothing. The flag stays set, and the existing path through the continue button and permissionCallback settles it later, as it does now.

The list of permissions needs one home. Today onClick builds it inline: media read permissions plus phone permissions on API 33 and above, storage permissions plus phone permissions below. The resume check must test exactly the same set, or the two could drift apart. I therefore move that choice into a small private helper. onClick uses it for its request under code 1002, unchanged. A second helper walks the same array and reports whether everything is held. The request, its order and its request code stay what they are.

The ordering around permission dialogs needs care. When the user taps continue while the flag is set, the system permission dialog pauses the activity. The result arrives through onRequestPermissionsResult before the activity resumes. So permissionCallback reaches onPermissionsGranted first and clears the flag, and the following onResume sees false and does nothing. The isFinishing guard covers the case where a grant or a back press has already called finish; there we must not start a second screen.

Some edge cases keep today's semantics rather than gaining new ones. sdkVersion is set only in the logged-out branch of checkLaunchState. The flag is static, so a recreated instance can resume with the flag still true while sdkVersion is 0. handleReturnFromSettings then takes the below-15 branch. It opens login if an account now exists, and otherwise shows the prompt again. The grant path already does the same in that situation. If buildAddAccountIntent returns null, nothing is launched and the flag stays set. The next time the activity resumes, for example after the user switches apps and back, it routes as the next grant would have. That is the outcome the flag was always meant to produce.

On the very first start the flag is normally false, so onResume is inert. Normal onboarding still begins with the continue button. The below-15 branch of handleReturnFromSettings can show the prompt again from onResume. If the user then leaves and returns again, the positive button has set the flag again, and the cycle proceeds the same way.

Several comments become untrue and need mending. The file header says the flag links the prompt "to the next grant". The field's comment names only handleReturnFromSettings and checkLaunchState as the places that clear it, without saying when the former is reached. The positive button's comment says the next grant is what takes the flag through handleReturnFromSettings. All three must now say that a resume with every permission already held settles the return too. The comment in onClick about API 33 moves to the helper that now makes that choice. One new import is needed: android.content.pm.PackageManager, for the granted constant. ContextCompat is already imported.

A test should pin down the following. With the flag set, every permission granted and sdkVersion at 15 or more, resuming starts LoginActivity and leaves the flag false. With the flag set and one phone permission denied, resuming starts nothing and the flag stays true. With the flag false, resuming starts nothing whatever the permission state. On a finishing activity, resuming starts nothing. It should also confirm that onClick still requests the media set on API 33 and the storage set on API 32, both together with the phone permissions.

@@ -5,8 +5,9 @@
  * denied, onPermissionsGranted either finishes a pending return from the add-account prompt or
  * runs checkLaunchState. checkLaunchState readies the Engine and routes logged-in users through
  * launchNextScreen, and sends logged-out users to login or to the Google account prompt. The
- * static returnedFromSettings flag links that prompt to the next grant, and sdkVersion, set only
- * on the logged-out path, picks the prompt's wording and buttons.
+ * static returnedFromSettings flag links that prompt to the next grant, or to the next resume when
+ * every requested permission is already held, and sdkVersion, set only on the logged-out path,
+ * picks the prompt's wording and buttons.
  */
 package com.welravo.instavoice.views;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +78,8 @@
      * Static, so every instance shares it and it outlives a recreated activity while the process
      * lives. It is set when the add-account button is tapped, and cleared by
      * handleReturnFromSettings or by the logged-out branch of checkLaunchState.
+     * handleReturnFromSettings runs on the next grant, or in onResume once every requested
+     * permission is already held.
      */
     private static boolean returnedFromSettings = false;
     private boolean loggedIn = false;
@@ -458,17 +462,35 @@
     public void onClick(View view) {
 
         if (view.getId()==R.id.btn_permission_continue) {
-            String[] permissionArray;
-            // API 33 and above ask for the media read permissions, and older levels for the
-            // storage permissions. Both add the phone permissions, all under request code 1002.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionArray = Common.concatArrays(new String[][]{PermissionUtil.readMediaPermissions, PermissionUtil.phonePermissions});
-            }else {
-                permissionArray = Common.concatArrays(new String[][]{PermissionUtil.storagePermissions, PermissionUtil.phonePermissions});
-            }
+            // All requested permissions go under request code 1002.
+            String[] permissionArray = getRequiredPermissions();
             RuntimePermissionHandler.requestPermissions(1002, this, permissionCallback, permissionArray);
             AnalyticsEvents.sendItemActionEvent(AppPermissionActivity.class, AnalyticsConstant.ItemActionType.CLICK, "Continue");
         }
+    }
+
+    /**
+     * The permissions the continue button asks for. API 33 and above ask for the media read
+     * permissions, and older levels for the storage permissions. Both add the phone permissions.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Common.concatArrays(new String[][]{PermissionUtil.readMediaPermissions, PermissionUtil.phonePermissions});
+        }
+        return Common.concatArrays(new String[][]{PermissionUtil.storagePermissions, PermissionUtil.phonePermissions});
+    }
+
+    /**
+     * True when every permission from getRequiredPermissions is already granted. Only checks, and
+     * never requests.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -485,6 +507,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-account screen with every permission already held settles the
+        // pending return at once, the same way a grant would, instead of waiting for another tap
+        // on continue. If any permission is missing, the flag stays set for the next grant.
+        if (returnedFromSettings && !isFinishing() && hasRequiredPermissions()) {
+            onPermissionsGranted(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the custom tabs service binding held by the launcher.
@@ -522,9 +555,10 @@
         alertDialogBuilder.setPositiveButton(R.string.create_acc,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Set before launching, so the next grant in onPermissionsGranted goes
-                        // through handleReturnFromSettings. It stays set even when no add-account
-                        // intent is built.
+                        // Set before launching, so the return goes through
+                        // handleReturnFromSettings, either in onResume when every permission is
+                        // already held or on the next grant in onPermissionsGranted. It stays set
+                        // even when no add-account intent is built.
                         returnedFromSettings = true;
                         Intent addAcctIntent = SettingsStore
                                 .buildAddAccountIntent(sdkVersion);
